Reading a successful response in finish() copies the text more often than it needs to, and a JSON body that arrives as one long line is the worst case. Make reading large replies cheaper in time and memory, while callers keep getting exactly the same string.

On a 200 or 302, finish() wraps the connection's stream in a BufferedInputStream, an InputStreamReader and a BufferedReader, then pulls the body out with readLine. Each line becomes its own String, which is copied into stringBuilder and thrown away. JSON from a server is often a single line, so that temporary String is then the whole body: it is gathered inside readLine, turned into a String, copied into the builder and copied once more by toString. The byte buffering in front adds little, because InputStreamReader already reads its bytes in blocks.

I want to read blocks of characters straight into the builder, so no per-line String exists and the only full-size copies left are the builder and the returned String. Giving stringBuilder a larger starting capacity would save some regrowth but leave the per-line copy in place. The reader keeps using the default charset as it does now, since switching it could change the returned text.

The line handling is the part that needs care, because readLine quietly normalises endings. It accepts LF, CR and CRLF, and the loop puts "\n" after every line, even a last one that had no ending. The block loop therefore has to turn CR into "\n", drop an LF that directly follows a CR, and add a closing "\n" when the text is not empty and lacks one. The CR state has to live outside the loop, since a CRLF pair can be split across two reads. Compacting within the array is safe because the write position never passes the read position.

For a body of "a\r\nb", the present loop sees the lines "a" and "b" and returns "a\nb\n"; the new one keeps a, writes "\n" for the CR, skips the LF, keeps b and adds the last "\n", giving the same string. An empty body gives "" both ways, and a lone "\n" stays "\n". Tests should pin those three, plus blank lines in the middle, a bare CR, and a CRLF that straddles the 8192-character boundary.

@@ -6,8 +6,6 @@
 
 import com.talvaria.android.wunelliutilities.HTTPAuthenticator;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -117,15 +115,25 @@
         // A 302 is read like a 200 and its body is returned.
         if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_TEMP) {
             try {
-                final BufferedInputStream responseInputStream = new BufferedInputStream(connection.getInputStream());
-                final BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseInputStream));
+                final InputStreamReader responseStreamReader = new InputStreamReader(connection.getInputStream());
                 final StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = responseStreamReader.readLine()) != null) {
-                    // Lines are rejoined with "\n", so CRLF endings become LF, and a non-empty
-                    // result always ends with a newline.
-                    stringBuilder.append(line).append("\n");
+                final char[] buffer = new char[8192];
+                boolean afterCarriageReturn = false;
+                int count;
+                while ((count = responseStreamReader.read(buffer)) != -1) {
+                    // CR and CRLF endings become LF. A CRLF pair may be split across two reads.
+                    int kept = 0;
+                    for (int i = 0; i < count; i++) {
+                        final char current = buffer[i];
+                        if (current != '\n' || !afterCarriageReturn)
+                            buffer[kept++] = current == '\r' ? '\n' : current;
+                        afterCarriageReturn = current == '\r';
+                    }
+                    stringBuilder.append(buffer, 0, kept);
                 }
+                // A non-empty result always ends with a newline.
+                if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n')
+                    stringBuilder.append('\n');
                 responseStreamReader.close();
                 return stringBuilder.toString();
             } finally {
